Until its first mapped value arrives, the notification search view state exposes a state without the title, search hint and not-found message, although it is meant to be readable before anything collects. The very first value should already carry those texts, so the screen never renders without them.

viewState maps notificationState through a lambda that copies title, searchHint and notFoundMessage from stringResources into each state. However, the initial value given to stateIn is the raw notificationState.value, which never goes through that lambda. The comment says that viewState.value can be read before anything collects, but at that point it may still hold whatever title, searchHint and notFoundMessage the raw state carries. SharingStarted.Eagerly only shortens this window, because the value is corrected once the sharing coroutine has processed its first emission. If that coroutine is queued rather than run at once, a reader or an early collector gets the incomplete state.

Suppose strings.title is "Notifications" and the sharing coroutine has not run yet. Today viewState.value.title returns the raw state's own title, probably just the default of NotificationState. With the change it returns "Notifications" straight away. For a later update, say a state with three notifications, both versions give the same result: the three notifications together with the three texts.

I want the initial value and the mapped values to come from the same code, so I move the copy into a private function, withStrings, and call it in both places. Filling the texts in where notificationState is created would not be enough, since any later state written without them would still need the mapping. Repeating the copy inside the stateIn call would work, but the two versions could drift apart. The function leaves out the notificationListUiModel argument, because copy keeps that property anyway.

Initialisation order matters here, because withStrings reads stringResources while the view model is still being constructed. The current lambda can already run that early under eager sharing, so the new call relies on the same order, and I state that requirement in a comment on the function. If NotificationState compares by value, as its copy call suggests, the first mapped emission now equals the initial value, so StateFlow does not emit it again. A test should use a main dispatcher that queues coroutines, read viewState.value right after construction and check all three texts. It should then update notificationState, let the queue run, and check that the list arrives with the same texts.

@@ -36,20 +36,12 @@
    )
 
    /**
-    * Mirrors notificationState and starts eagerly with its current value, so viewState.value can
+    * Mirrors notificationState eagerly, with the strings set from the start, so viewState.value can
     * be read before anything collects.
     */
    val viewState: StateFlow<NotificationState> = notificationState
-      .map { state ->
-         val strings = stringResources.value
-         state.copy(
-            notificationListUiModel = state.notificationListUiModel,
-            title = strings.title,
-            searchHint = strings.searchHint,
-            notFoundMessage = strings.notFoundMessage,
-         )
-      }
-      .stateIn(viewModelScope, SharingStarted.Eagerly, notificationState.value)
+      .map { state -> withStrings(state) }
+      .stateIn(viewModelScope, SharingStarted.Eagerly, withStrings(notificationState.value))
 
    /**
     * Unlimited channel: each effect waits until the fragment receives it; send is a suspend call,
@@ -68,6 +60,16 @@
    init {
       // The kept notifications load as the screen's view model is made (MultiStepSuspendLambda kind 27).
       viewModelScope.launch(block = MultiStepSuspendLambda(this, null, 27) as suspend CoroutineScope.() -> Unit)
+   }
+
+   /** Runs during construction too, so stringResources must be declared before viewState. */
+   private fun withStrings(state: NotificationState): NotificationState {
+      val strings = stringResources.value
+      return state.copy(
+         title = strings.title,
+         searchHint = strings.searchHint,
+         notFoundMessage = strings.notFoundMessage,
+      )
    }
 
    fun onAction(action: SearchAction) {
